Claiming a red envelope from the invite dialog is fragile. Tapping the claim area again before the server answers sends the same password a second time. A single network hiccup closes the dialog outright, so the user has to start over even though nothing was actually claimed.

While a claim is in progress, extra taps should do nothing and the back key should not close the dialog; the close button should still work. After a network failure the dialog should show the error and stay open for another try. It should give up and close only after several network failures in a row. Server refusals and successes behave as they do today.

Today a tap on the claim area in onClick goes straight into a request. The dialog builds the user id parameters, adds "password" from mPass and calls HttpRequest.get against /My/ReceiveRedEnvelope. Nothing marks that a request is under way. Each further tap on ly_invite_cai before the answer arrives sends another identical request. The tapped view stays enabled and looks the same, so the user gets no hint that the first tap registered. That invites exactly these repeat taps.

The two answers are handled very differently in how much they tell us. onSuccess means the server looked at the password. Either it accepted it, and switchView shows the money, or it refused it with a message, and closing is reasonable because retrying the same password will not change the verdict. onError means the request never got a verdict at all. It still ends with dismiss(), the same as a refusal. The user loses the dialog even though the envelope is still unclaimed and the password in mPass is still perfectly good. The existing comment even points out that the clipboard is left alone on a network error, so only the dialog is being thrown away needlessly.

Take two quick taps on a slow connection. Under the present lines both taps reach HttpRequest.get, two requests carry the same password, and both callbacks run. Whichever answers second clears the clipboard again and then either switches the view again or shows a second message and dismisses. Under the new lines the first tap sets a claiming flag, disables the claim area and dims it. The second tap is ignored: the disabled view does not deliver the click, and the flag check returns early even if it did. Exactly one request goes out.

Take a single network error. Today onError shows error.getMessage() and dismisses. With the change it shows the same message and counts the failure, which moves mNetworkFailures from 0 to 1. Because 1 is below the limit of 3, the dialog stays open and the claim area is re-enabled. If the second and third attempts also fail, the count reaches 3 and the dialog dismisses as it does today. A dead connection therefore still ends the dialog, but a brief one does not.

I keep a counted limit rather than retrying forever so the behaviour on a truly offline device stays bounded. The user sees at most three error toasts and then the dialog closes, instead of a dialog they can only escape with the close button. I do not retry automatically in the background. Silent retries would hide the error, and leaving the tap to the user keeps the flow in the user's hands and keeps the request count predictable. The counter resets in showWithPass, since that is where a password is handed in, and a fresh password deserves fresh attempts.

The in-flight state lives in one place, a small private method that sets mClaiming, toggles setEnabled and the alpha of the claim area, and calls setCancelable with the opposite value. Making the dialog non-cancelable during a claim stops the back key and outside taps from closing it halfway. Otherwise the answer would land on a dismissed dialog and the user would never see the result. I deliberately leave btn_close working. It goes through onClick's first branch, which just dismisses, so a user who wants to give up still can. That is an explicit choice, unlike an accidental back press.

Both callbacks call the helper with false first, so the dialog becomes cancelable again whatever the outcome. On success, switchView then hides the claim area, so restoring its alpha and enabled state has no visible effect, but the dialog can once more be closed with back. On refusal the dialog dismisses anyway. On a network error the restored claim area is the point: the user can tap it again.

To reach the claim area from these places without looking it up every time, I keep a reference to it, mClaimArea, assigned once in initDialogView. The current registration of the two click listeners there is spread over broken lines. I rewrite those few lines as ordinary calls: btn_close gets its listener as before, and the claim view is stored and then gets the same listener. switchView uses the stored reference to hide the claim area, so there is one source for that view rather than two lookups of the same id.

The constructor that takes a resource never sets a content view, so mClaimArea stays null there. That constructor also never wires any click listener, so onClick's claim branch can't run and the helper is never reached for such a dialog. showWithPass only resets the counter and does not touch the view, so its behaviour for that constructor is unchanged too.

The header comment currently says that any failure shows the message and closes the dialog, and that stops being true. I rewrite it to say three things: a server refusal still closes the dialog, a network error keeps it open until repeated failures, and taps during a claim are ignored while the dialog is not cancelable. The comment about the clipboard inside onSuccess stays as it is, because the clipboard handling does not change. The clipboard is still cleared on any server response and still not on a network error.

Callers see nothing different in the API. InviteFragment still constructs the dialog with a context and a bean and calls showWithPass with the pasted text and a WantLingLS. The test that waits for the latest dialog to be a LingDialog still finds one. No names, parameters, request path or request parameters change, so the server sees the same request, just not duplicated.

One edge remains: the close button during a claim. If the user closes while the request is in flight, the callback still runs later. It resets the state on a dialog that is already gone. After a network error it may call dismiss on it a second time, which is harmless, and on success it updates views nobody sees. That matches what happens today when a response outlives the dialog, so I leave it alone rather than widening the change.

A test should pin down four behaviours. A second tap on ly_invite_cai before the first response produces no second request. While a request is pending, the claim area is disabled and a back press does not dismiss the dialog. A network error leaves the dialog showing with the claim area enabled again, and it is dismissed only on the third consecutive error. A server refusal still dismisses right after the message, and a success still shows ly_invite_ling with the money from the result.

I also want a test that calls showWithPass a second time after two network errors. It should confirm that the counter starts again from zero, so the next single failure does not close the dialog straight away.

@@ -3,7 +3,10 @@
  * layout and routes the close button and the claim area to onClick. showWithPass stores the
  * password and wires the want button before showing. A tap on the claim area sends the user id and
  * that password to /My/ReceiveRedEnvelope. A successful result swaps to the claimed view with the
- * returned money; any failure shows the message and closes the dialog.
+ * returned money; a refusal from the server shows its message and closes the dialog. While a claim
+ * is in flight further taps are ignored and the dialog cannot be cancelled (the close button still
+ * works). A network error shows the message and leaves the dialog open so the claim can be tried
+ * again; only repeated network failures close it.
  */
 package com.dalbelix.yunke.mine.invite;
 
@@ -35,6 +38,13 @@
     private InviteDetailBean mInviteBean;
     private String mPass;
 
+    /** Consecutive network failures tolerated before the dialog gives up and closes. */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    private View mClaimArea;
+    private boolean mClaiming;
+    private int mNetworkFailures;
+
     public LingDialog(Context context, InviteDetailBean b) {
         super(context);
         this.mInviteBean = b;
@@ -51,6 +61,8 @@
      */
     public void showWithPass(String pass, WantLingLS ls) {
         this.mPass = pass;
+        // A newly handed-in password gets a fresh set of attempts.
+        this.mNetworkFailures = 0;
         findViewById(R.id.btnWantLink).setOnClickListener((v) -> {
             dismiss();
             ls.ling();
@@ -64,12 +76,9 @@
         setContentView(R.layout.ling_invite_dialog);
 
 
-    findViewById(R.id.btn_close).
-
-    setOnClickListener(this);
-    findViewById(R.id.ly_invite_cai).
-
-    setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        mClaimArea = findViewById(R.id.ly_invite_cai);
+        mClaimArea.setOnClickListener(this);
 
     // 设置Window背景色透明
     getWindow().
@@ -92,37 +101,61 @@
         if(id==R.id.btn_close){
         dismiss();
         }else if(id==R.id.ly_invite_cai){
-        Map<String, String> param=ReqParamUtil.getUserIdParam();
-        param.put("password",mPass);
-        HttpRequest.get(getContext(),"/My/ReceiveRedEnvelope",param,null,new ResultListener(){
-@Override
-            public void onSuccess(ResultSupport result){
-        // The clipboard is cleared on any server response, successful or not, but not on a network
-        // error.
-        ClipboardUtil.clear(getContext());
-        if(result.isSuccess()){
-        switchView(result.result);
-        }else{
-        T.show(result.getMessage());
-        dismiss();
+            // A claim is already on its way; a second request with the same password would only
+            // race the first one.
+            if (mClaiming) {
+                return;
+            }
+            setClaiming(true);
+            Map<String, String> param = ReqParamUtil.getUserIdParam();
+            param.put("password", mPass);
+            HttpRequest.get(getContext(), "/My/ReceiveRedEnvelope", param, null, new ResultListener() {
+                @Override
+                public void onSuccess(ResultSupport result) {
+                    setClaiming(false);
+                    // The clipboard is cleared on any server response, successful or not, but not
+                    // on a network error.
+                    ClipboardUtil.clear(getContext());
+                    if (result.isSuccess()) {
+                        switchView(result.result);
+                    } else {
+                        T.show(result.getMessage());
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onError(NetError error) {
+                    setClaiming(false);
+                    T.show(error.getMessage());
+                    // The server never judged the password, so keep the dialog open for another
+                    // try unless the network keeps failing.
+                    mNetworkFailures++;
+                    if (mNetworkFailures >= MAX_NETWORK_FAILURES) {
+                        dismiss();
+                    }
+                }
+            });
         }
-        }
+    }
 
-@Override
-        public void onError(NetError error){
-        T.show(error.getMessage());
-        dismiss();
-        }
-        });
-        }
-        }
+    /**
+     * Locks the claim area and makes the dialog non-cancelable while a claim is in flight, and
+     * undoes both once an answer or an error arrives. The close button is left working.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mClaimArea.setEnabled(!claiming);
+        mClaimArea.setAlpha(claiming ? 0.5f : 1f);
+        setCancelable(!claiming);
+    }
 
     /**
      * Hides the claim area and shows the claimed area; the money text is filled from the "money"
      * field only when the response carries a JSON result, otherwise the layout's own text stays.
      */
     void switchView(JSONObject json){
-        findViewById(R.id.ly_invite_cai).setVisibility(View.GONE);
+        mClaimArea.setVisibility(View.GONE);
         findViewById(R.id.ly_invite_ling).setVisibility(View.VISIBLE);
         TextView tv=findViewById(R.id.tv_redbag_money);
         if(json!=null){
